Bulk unfollow on the "my follows" screen is too easy to trigger by mistake and its selection boxes drift out of step. Tapping delete with nothing selected still contacts the server and reports success. A selection is unfollowed without any confirmation. After a successful unfollow the screen stays in edit mode with empty checkboxes. The "all" and "all completed" boxes stay ticked after the user unticks single rows. With an empty list, ticking one bulk box does not untick the other. The screen should refuse an empty selection and ask before unfollowing. It should leave edit mode afterwards, and the bulk boxes should always match the rows actually selected.

The edit mode of this screen keeps its selection in `ids`. Three things feed it. One is the shared `checkedChangeListener` on the two bulk boxes. Another is the row click listener inside `ViewHandler`. The third is the reset that happens when edit mode is entered. The delete view calls `delete()` directly. That method shows the wait dialog and sends `ids` to `projectUnfollow` or `actionUnfollow`, whichever matches `index`. Nothing checks whether `ids` is empty first. On success the method toasts "取消关注成功", reloads the tab and clears `ids`, but it leaves `isEdit` alone. The comment there admits that the edit bar stays up with nothing ticked.

I see four gaps in this flow. The first is that an empty selection still produces a network call and a success toast. That is misleading. The second is that a single tap on a small delete icon unfollows everything selected, with no confirmation. After a tap on "all", that could be the whole list. The third is the leftover edit mode after success. The fourth is that the bulk boxes only ever push state into `ids`. Nothing pushes state back into the boxes. If the user ticks "all completed" and then unticks one completed row, `ids` shrinks but the box still shows ticked. That box no longer describes the selection.

The bulk listener has its own awkwardness. The flags `isAllCheck` and `isAllComplete`, and the call that unticks the other box, all sit inside the loop over `dataList`. When `dataList` is empty the loop body never runs, so ticking "all" leaves "all completed" visibly ticked. Both boxes end up on at once. When the list is not empty, the untick happens on the first row through `setChecked`. That fires the same listener again, and the nested run clears `ids` in the middle of the outer loop. The comment explains why this happens to work, but the approach is fragile. The `else` branch for unticking "all" also tests `isAllComplete` right after setting it to false, so that test is dead code.

I want to rebuild the bulk listener rather than add more special cases to it. The new version clears `ids` and settles both flags from which box fired and whether it is now checked. It then unticks the other box once, before any rows are read, and does so without re-entering the listener. Only after that does it walk the rows. Each row is added if `isAllCheck` is set, or if `isAllComplete` is set and the row's status is "完结". Every addition goes through a `contains` check.

For the silent untick I use a small helper. It removes the listener from a box, sets the box's state and puts the listener back. This matches how the file already wires the boxes, and it avoids the nested run entirely. I could have kept the nested run and reasoned about its ordering again, but then the empty-list case would still be broken. Reading the row id also appears in both the bulk listener and the new sync code. So I pull the `projectId`/`actionId` choice on `index` into one helper. It keeps the same `Integer.parseInt`, so a row without a numeric id still throws as it does today. I leave `getView` alone, because it also picks the content key and changing it would not serve this purpose.

There is one visible difference in the listener. "all completed" used to add ids without a `contains` check, so two completed rows with the same id were sent twice. With a shared check both boxes now list an id once. That is the behaviour the "all" branch already had, and unfollowing the same id twice cannot mean anything more.

To keep the boxes honest after single-row taps, the row click listener calls a sync method once it has flipped the checkbox and `ids`. The sync walks `dataList` once. It records whether every row's id is in `ids`, and it collects the distinct ids of rows whose status is "完结". "all" is ticked exactly when every row is selected and the list is not empty. "all completed" is ticked exactly when the selection equals the completed set: the sizes match, `ids` contains all of them, and the set is not empty. If both would hold, because every row is completed, "all" wins, so both boxes are never on together. The flags are updated to match, and the boxes are set silently so `ids` is not rebuilt under the user.

Here is an example. The rows have ids 5 ("完结"), 7 and 9 ("完结"). Ticking "all completed" gives `ids` = [5, 9]. Tapping row 5 now gives `ids` = [9] and "all completed" still ticked. With the change, the sync sees that the completed set [5, 9] does not match [9] and unticks the box. Tapping row 5 again gives [9, 5], which matches the completed set, so the box is ticked again. Tapping row 7 as well makes every row selected. "all" is ticked and "all completed" is unticked.

A second example covers the empty case. With an empty list and "all completed" ticked, ticking "all" today leaves both boxes on and leaves the flags unchanged. With the change, "all completed" is unticked before the empty loop, `isAllCheck` is true and `ids` stays empty.

For deleting, the delete view now goes through a confirmation step. If `ids` is empty, it shows a toast asking the user to select something first, and nothing is sent. The wait dialog is not shown, so there is nothing to dismiss. Otherwise an `AlertDialog` from the platform asks the user to confirm. The message includes the selected count and names projects or actions by `index`. "取消" does nothing, and "确定" runs the existing `delete()`. That keeps `delete()` as the single place that asks `CenterBo` to unfollow. The builder takes `mActivity`, which the file already passes wherever a context is needed. This needs imports for `AlertDialog` and `DialogInterface`.

On success, both unfollow branches now leave edit mode before reloading. A helper sets `isEdit` false, hides `editLayout` and notifies the adapter. The reload then clears `dataList` as it does now, and `ids` is cleared after it. The comment about the edit bar staying up becomes false, so I remove it and update the javadoc of `delete()` to say that edit mode ends. The failure path is unchanged: it only dismisses the dialog and keeps `ids`, so the user can try again. Leaving edit mode with the edit button keeps `ids` as before. Re-entering still starts from an empty selection, because entering edit mode clears `ids` and unticks both boxes through the normal listener.

There are a few edge cases. If the tab is switched while the confirmation is open, the dialog would still fire against the new `index`. That is unlikely because the dialog is modal, and `ids` is reset on the next entry into edit mode anyway. Because `dataList` is replaced on each load, the sync always reads the current rows. Duplicate row ids collapse in the completed set, so the size comparison stays fair.

A test should pin down several things. Tapping delete with no selection must make no unfollow call. A confirmed delete must send exactly the ticked ids, and the screen must leave edit mode on success. Ticking either bulk box on an empty list must untick the other. After "all completed" is ticked, unticking one completed row must untick that box, and re-ticking the row must tick it again.

@@ -9,6 +9,8 @@
  */
 package com.rallarex.android.garvatra.controller.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,54 +143,32 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ids.clear();
+            if (buttonView.getId() == R.id.all_check) {
+                isAllCheck = isChecked;
+                isAllComplete = false;
+                // Ticking one bulk box unticks the other, before any row is read and without
+                // running this listener again, so it also works on an empty list.
+                if (isChecked) {
+                    setBulkChecked(allComplete, false);
+                }
+            } else if (buttonView.getId() == R.id.all_complete) {
+                isAllCheck = false;
+                isAllComplete = isChecked;
+                if (isChecked) {
+                    setBulkChecked(allCheck, false);
+                }
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 Map<String, String> data = dataList.get(i);
                 String status=data.get("status");
-                Integer id;
-                //捐助
-                if (index == 1) {
-                    // Each row needs a numeric projectId or actionId, whichever matches the tab,
-                    // or parseInt throws.
-                    id = Integer.parseInt(data.get("projectId"));
-                } else {
-                    id = Integer.parseInt(data.get("actionId"));
-                }
-                if (buttonView.getId() == R.id.all_check) {
-                    isAllCheck = isChecked;
-                    isAllComplete = false;
-                    if (isAllCheck) {
-                        // Ticking one bulk box unticks the other. setChecked fires this listener
-                        // again, and that nested run clears ids. Because this happens on the first
-                        // row, before that row's id is added, and the box stays unticked
-                        // afterwards, the outer loop still collects every id.
-                        if (allComplete.isChecked()) {
-                            allComplete.setChecked(false);
-                        }
-                        // The contains check keeps an id listed once even if two rows carry it.
-                        if (!ids.contains(id))
-                            ids.add(id);
-                    } else {
-                        ids.clear();
-                        if (isAllComplete){
-                            if ("完结".equals(status)){
-                                ids.add(id);
-                            }
-                        }
-                    }
-                } else if (buttonView.getId() == R.id.all_complete) {
-                    isAllCheck = false;
-                    isAllComplete = isChecked;
-                    if (isAllComplete) {
-                        // Same unticking rule for the other box. Here ids are added without a
-                        // contains check.
-                        if (allCheck.isChecked()) {
-                            allCheck.setChecked(false);
-                        }
-                        if ("完结".equals(status))
-                            ids.add(id);
-                    }
-                }
-
+                Integer id = rowId(data);
+                // The contains check keeps an id listed once even if two rows carry it.
+                if (ids.contains(id)) {
+                    continue;
+                }
+                if (isAllCheck || (isAllComplete && "完结".equals(status))) {
+                    ids.add(id);
+                }
             }
             PrintUtil.log("====="+String.valueOf(ids));
             // Redraws so each visible checkbox reflects the new ids.
@@ -215,11 +195,85 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.delete:
-                    delete();
+                    confirmDelete();
                     break;
             }
         }
     };
+
+    /**
+     * Each row needs a numeric projectId or actionId, whichever matches the tab, or parseInt
+     * throws.
+     */
+    private Integer rowId(Map<String, String> row) {
+        //捐助
+        if (index == 1) {
+            return Integer.parseInt(row.get("projectId"));
+        }
+        return Integer.parseInt(row.get("actionId"));
+    }
+
+    /**
+     * Sets a bulk box without running checkedChangeListener, so ids and the flags stay as the
+     * caller leaves them.
+     */
+    private void setBulkChecked(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Called after a single row is ticked or unticked. "All" stays ticked only while every row
+     * is selected, and "all completed" only while the selection is exactly the completed rows.
+     */
+    private void syncBulkBoxes() {
+        boolean every = !dataList.isEmpty();
+        List<Integer> completed = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> row = dataList.get(i);
+            Integer id = rowId(row);
+            if (!ids.contains(id)) {
+                every = false;
+            }
+            if ("完结".equals(row.get("status")) && !completed.contains(id)) {
+                completed.add(id);
+            }
+        }
+        boolean completedOnly = !every && !completed.isEmpty()
+                && completed.size() == ids.size() && ids.containsAll(completed);
+        isAllCheck = every;
+        isAllComplete = completedOnly;
+        setBulkChecked(allCheck, every);
+        setBulkChecked(allComplete, completedOnly);
+    }
+
+    private void leaveEditMode() {
+        isEdit = false;
+        editLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before unfollowing. Nothing is sent while the selection is empty.
+     */
+    private void confirmDelete() {
+        String what = index == 1 ? "项目" : "行动";
+        if (ids.isEmpty()) {
+            PrintUtil.ToastMakeText("请先选择要取消关注的" + what);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消关注选中的" + ids.size() + "个" + what + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
 
     private void getMyProject() {
         // Clearing first means no rows from the other tab stay in dataList while the request is
@@ -275,7 +329,8 @@
 
     /**
      * Unfollows every id in ids with the call that matches the current tab. On success the tab
-     * reloads, which dismisses the wait dialog, and ids is emptied. On failure only the dialog is
+     * reloads, which dismisses the wait dialog, edit mode ends and ids is emptied. Runs only
+     * after the user confirms a non-empty selection. On failure only the dialog is
      * dismissed and ids is left as it was.
      */
     private void delete() {
@@ -287,9 +342,8 @@
                 public void onSuccess(Result result) {
                     if (result.isSuccess()) {
                         PrintUtil.ToastMakeText("取消关注成功");
+                        leaveEditMode();
                         getMyProject();
-                        // isEdit is not reset here, so the edit bar and the checkboxes stay shown
-                        // with nothing ticked.
                         ids.clear();
                     } else {
                         result.printError();
@@ -303,6 +357,7 @@
                 public void onSuccess(Result result) {
                     if (result.isSuccess()) {
                         PrintUtil.ToastMakeText("取消关注成功");
+                        leaveEditMode();
                         getMyAction();
                         ids.clear();
                     } else {
@@ -411,6 +466,8 @@
                                     ids.add(id);
                                 checkBox.setChecked(true);
                             }
+                            // Keeps the bulk boxes describing the selection after a single tap.
+                            syncBulkBoxes();
                         } else {
                             Intent intent;
                             if (index == 1) {// 捐助
